The hit-egg panel in the task center stops following the clock once the page is open. The hint under it is chosen only when the page is built, so a user waiting for ten o'clock sees the countdown reach 00 while the text still says the game has not started. After nine in the evening the countdown sits at 00:00:00 although the next opening is the following morning. The hint and countdown should stay right at any hour while the page is visible. The page's one-second refreshes should also not pile up after repeated returns or run while it is hidden.

The panel shows two things that describe the same fact, whether the hit-egg game is open, but they are worked out in different places and at different moments. The hint is picked once in initViews from date.getHours(), giving the tap-for-reward text from 10 up to but not including 21 and the starts-at-ten text otherwise. The countdown is worked out in updateCountdown against eventTime, which initViews also sets once, to ten o'clock on the day the page is built. Nothing reconciles the two afterwards.

The first symptom follows directly. Take a page opened at 9:58. The hint says the game starts at ten, and the countdown runs from about two minutes down to zero. Past ten, eventTime minus the current time is negative, so the else branch writes 00 into all three fields and posts no further tick. The hint is never touched again, so at 10:05 the user still reads that the game has yet to start, beside a clock that says the wait is over.

The second symptom is at the other end of the day. For a page opened at 22:15:30, eventTime is ten that same morning, so the remaining time is negative on the very first tick and the fields read 00:00:00. The hint correctly says the game starts at ten, yet the countdown claims there is nothing to wait for. The next opening is ten the following morning, which is 11:44:30 away, and that is what the panel ought to show.

Both come from freezing a decision that depends on the current time. I could patch the else branch to set the other hint, but that handles only the ten o'clock crossing; closing at 21 and the overnight wait would still be wrong, and the loop would already have ended. So I prefer to derive the whole panel from the current time on every tick. One method, showHitEggState, takes a Calendar for now and sets the hint and all three number fields together, so they cannot disagree.

That method needs two small questions answered. isHitEggOpen compares the hour of day with the same bounds the hint uses now, 10 inclusive and 21 exclusive, kept as two constants. nextHitEggOpening copies now, sets it to ten o'clock exactly, and moves it one day on if that moment is not after now. With this in place eventTime has no purpose as a field, and its deprecated Date setters go with it. I choose Calendar over keeping Date because adding a day then rolls over month ends and years by itself.

Running the examples through the new lines: at 9:58:00 the next opening is ten today, 120 seconds away, so the fields read 00, 02 and 00, the same as today. At 10:00:00 the hour is 10, the game is open, the hint becomes the tap-for-reward text and the fields read 00. At 21:00:00 the hour is 21, so it is closed, ten today is not after now, and tomorrow's opening is 46,800 seconds away, shown as 13:00:00. At 22:15:30 the result is 11:44:30 instead of zeros. The wait never exceeds thirteen hours outside a clock change, so two digits suffice.

The boundary just before ten deserves a look. At 9:59:59.400 there are 600 milliseconds left, and whole-second division gives 00:00:00 while the hint still says the game starts at ten. That matches how the present code truncates, and the next tick falls after ten and switches the hint, so the mismatch lasts about a second. I also clear the milliseconds of the opening time; eventTime keeps whatever milliseconds the page was built with, which makes its target up to a second late.

The tick therefore has to keep going at every hour, including while the game is open, or it would miss the 21 o'clock closing. A loop that never ends on its own makes it more important to decide when it should run. Today message 1, the marketing list redraw, already reposts itself unconditionally, and nothing ends it when the page merely goes out of sight.

That second loop has a fault of its own. The success branch of the mission center request calls scheduleListRefresh, and the request is issued each time the page resumes. Each successful reload thus starts another chain of message 1, and each chain reposts itself until onDestroy. After the first load and three returns from another page there are four redraws a second instead of one, all doing the same work.

I want both loops to share one rule: they start when the page becomes visible and stop when it is hidden. onStart draws the panel at once, posts the first countdown message and calls scheduleListRefresh; onStop clears the handler. The success callback then has no business with timers and loses its call. One start is paired with one stop, so a chain cannot accumulate however often the page is reloaded, and a response that arrives after the page is hidden cannot wake a loop.

I considered onResume and onPause, since reloading already hangs on resume. A paused activity can still be on screen, though, for instance beside another app in split screen, and a frozen countdown there would look broken. Start and stop follow visibility more closely. An alternative is to leave the call in the callback and cancel the old message first; that prevents stacking but still lets a late response start the loop behind a hidden page, so I leave it.

One consequence is that the list redraw now begins before the first response, while marketingTasks is still empty. The catch block already redraws that adapter after a failed load, so an empty redraw should be harmless, and it means the list keeps refreshing after a return even if the reload fails. Drawing the panel directly in onStart also matters: the hint is set in initViews today, and waiting for the first tick would leave it without its text for a second.

Opening the page and its outward surface stay as they are. The fragment that launches it sends a plain intent, and the beginner task adapter only casts its context to this activity; neither touches the countdown. The greeting with today's date keeps its own line in initViews. The comments about initViews posting the first message, about ten o'clock today and about only onDestroy stopping the redraw would become false, so they need rewording too.

A test should pin the two time questions, which is why I make them static and pass now in. Worth fixing are 9:59:59 closed, 10:00:00 open, 20:59:59 open and 21:00:00 closed; the next opening on the same day for 9:30 and on the first of February for the evening of the thirty-first of January. For the loops, a check that several stop and start cycles with successful loads leave one pending message of each kind, and none after stop, would cover the stacking.

@@ -1,10 +1,12 @@
 /*
- * Shows the task center page: the user's growth stats, a countdown to ten o'clock today, a list of
- * marketing tasks and a grid of beginner tasks, all filled from one mission center request.
+ * Shows the task center page: the user's growth stats, a countdown to the next ten o'clock opening
+ * of the hit-egg game, a list of marketing tasks and a grid of beginner tasks. The stats and tasks
+ * are filled from one mission center request.
  * onResume issues that request each time the page resumes, and the success callback copies the
  * parsed MissionCenterInfo into the views and into the two task lists that the adapters share. A
  * static Handler drives two one-second loops: message 0 ticks the countdown and message 1 redraws
- * the marketing list. Sign-in, beginner-task submission and task links all read or update the
+ * the marketing list. Both loops start in onStart and stop in onStop, so they run only while the
+ * page is visible. Sign-in, beginner-task submission and task links all read or update the
  * loaded info, so they do nothing useful until the first load succeeds. A broadcast receiver
  * registered in initViews and removed in onDestroy shows a reward dialog when a task is completed
  * elsewhere.
@@ -58,6 +60,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -91,17 +94,19 @@
     private List<UserCenterMarketingTasksList> marketingTasks = new ArrayList<>();
     private List<BeginnerTaskList> beginnerTasks = new ArrayList<>();
     /**
-     * Today's date at 10:00:00, set in initViews; the countdown measures the time left until this
-     * moment.
-     */
-    private Date eventTime;
+     * The hit-egg game is open every day from the first hour up to, but not including, the second,
+     * in the device's default time zone.
+     */
+    private static final int HIT_EGG_OPEN_HOUR = 10;
+    private static final int HIT_EGG_CLOSE_HOUR = 21;
+    private TextView hitEggInfoText;
     private MissionCenterReceiever receiver;
     DisplayImageOptions imageOptions;
     private MissionCenterHandler handler;
 
     /**
-     * The image options and the handler are built here, before onCreate, so initViews can post the
-     * first countdown message and load images with these settings.
+     * The image options and the handler are built here, before onCreate, so onStart can post the
+     * first countdown message and later loads can show images with these settings.
      */
     public MissionCenterActivity() {
         super();
@@ -141,32 +146,60 @@
     }
 
     /**
-     * Message 0 updates the countdown and posts the next tick one second later; this repeats until
-     * the target time is reached. Message 1 redraws the marketing list and reposts itself every
-     * second, and only onDestroy stops it.
+     * True from 10:00:00 up to and including 20:59:59.
+     */
+    static boolean isHitEggOpen(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour >= HIT_EGG_OPEN_HOUR && hour < HIT_EGG_CLOSE_HOUR;
+    }
+
+    /**
+     * The first ten o'clock strictly after now: today's before ten, tomorrow's from ten onwards.
+     */
+    static Calendar nextHitEggOpening(Calendar now) {
+        Calendar opening = (Calendar) now.clone();
+        opening.set(Calendar.HOUR_OF_DAY, HIT_EGG_OPEN_HOUR);
+        opening.set(Calendar.MINUTE, 0);
+        opening.set(Calendar.SECOND, 0);
+        opening.set(Calendar.MILLISECOND, 0);
+        if (!opening.after(now)) {
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return opening;
+    }
+
+    /**
+     * Sets the hint and the three countdown fields together from the same moment, so they always
+     * agree. While the game is open there is nothing to wait for and the countdown reads 00:00:00.
+     */
+    private void showHitEggState(Calendar now) {
+        if (isHitEggOpen(now)) {
+            hitEggInfoText.setText("点我得奖励");
+            hourText.setText("00");
+            minuteText.setText("00");
+            secondText.setText("00");
+        } else {
+            hitEggInfoText.setText("每天10点开砸");
+            // Example: 3,725 seconds left gives hours = 3,725 / 3,600 = 1 ("01"), minutes =
+            // 62 % 60 = 2 ("02"), and seconds = 3,725 % 60 = 5 ("05").
+            long secondsLeft = (nextHitEggOpening(now).getTimeInMillis() - now.getTimeInMillis()) / 1000;
+            setTwoDigitText(hourText, secondsLeft / 60 / 60);
+            setTwoDigitText(minuteText, secondsLeft / 60 % 60);
+            setTwoDigitText(secondText, secondsLeft % 60);
+        }
+    }
+
+    /**
+     * Message 0 redraws the hit-egg panel and message 1 redraws the marketing list. Each reposts
+     * itself every second until onStop clears the handler.
      */
     private void updateCountdown(Message msg) {
                 switch (msg.what) {
                     case 0:
-                        // Only a non-negative remaining time gets shown and rescheduled; once ten
-                        // o'clock has passed, all three fields are set to 00 and no further tick
-                        // is posted.
-                        if (eventTime.getTime() - new Date().getTime() >= 0) {
-                            minuteText.setText((eventTime.getTime() - new Date().getTime()) / 60 / 1000 % 60 + "");
-                            // Example: 3,725,000 ms left gives 3,725,000 / 60 / 1000 = 62 whole
-                            // minutes, so hours = 62 / 60 = 1 ("01"), minutes = 62 % 60 = 2
-                            // ("02"), and seconds = 3,725 % 60 = 5 ("05").
-                            setTwoDigitText(hourText, (eventTime.getTime() - new Date().getTime()) / 60 / 1000 / 60);
-                            setTwoDigitText(minuteText, (eventTime.getTime() - new Date().getTime()) / 60 / 1000 % 60);
-                            setTwoDigitText(secondText, (eventTime.getTime() - new Date().getTime()) / 1000 % 60);
-                            // obtainMessage() with no argument has what 0, so this schedules the
-                            // next countdown tick.
-                            handler.sendMessageDelayed(handler.obtainMessage(), 1000);
-                        } else {
-                            hourText.setText("00");
-                            minuteText.setText("00");
-                            secondText.setText("00");
-                        }
+                        // The tick goes on while the game is open too, so the panel also changes
+                        // when the game closes for the day.
+                        showHitEggState(Calendar.getInstance());
+                        handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
                         break;
                     case 1:
                         marketingAdapter.notifyDataSetChanged();
@@ -227,9 +260,6 @@
                                 marketingTasks.clear();
                                 marketingTasks.addAll(info.UserCenterMarketingTasksList);
                                 marketingAdapter.notifyDataSetChanged();
-                                // Starts the one-second loop that keeps redrawing the marketing
-                                // list.
-                                scheduleListRefresh();
                                 beginnerTasks.clear();
                                 beginnerTasks.addAll(info.BeginnerTaskList);
                                 beginnerAdapter.notifyDataSetChanged();
@@ -299,7 +329,7 @@
         minuteText = findViewById(R.id.tv_minute);
         secondText = findViewById(R.id.tv_second);
         TextView hitEggText = findViewById(R.id.tv_hit_egg);
-        TextView hitEggInfoText = findViewById(R.id.tv_hit_egg_hint);
+        hitEggInfoText = findViewById(R.id.tv_hit_egg_hint);
         totalRewardText = findViewById(R.id.tv_TotalTaskCompleteReward);
         growthValueText = findViewById(R.id.tv_growthvalue);
         consultantLevelText = findViewById(R.id.tv_ConsultantlevelCount);
@@ -316,28 +346,10 @@
         beginnerAdapter = new BeginnerTaskAdapter(beginnerTasks);
         gridView.setAdapter(beginnerAdapter);
 
-        // 倒计时目标为当天10点整
-        eventTime = new Date();
         // The format gives only month and day, used to greet the user with today's date in the
         // sign-in text.
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日", Locale.getDefault());
-        // These deprecated Date setters work in the device's default time zone.
-        eventTime.setHours(10);
-        eventTime.setMinutes(0);
-        eventTime.setSeconds(0);
-        // The first countdown tick fires one second after the views are set up.
-        handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
         signText.setText("您好，" + format.format(new Date()));
-
-        Date date = new Date();
-        // The hint reads the hour once, when the view is built: from 10:00 up to 20:59 it shows
-        // the tap-for-reward text, and at any other hour (for example 9:30 or 21:00) it shows the
-        // starts-at-ten text.
-        if (date.getHours() >= 10 && date.getHours() < 21) {
-            hitEggInfoText.setText("点我得奖励");
-        } else {
-            hitEggInfoText.setText("每天10点开砸");
-        }
 
         signLayout.setOnClickListener(this);
         hitEggLayout.setOnClickListener(this);
@@ -560,6 +572,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The panel is drawn at once, so it is already right before the first tick a second later.
+        showHitEggState(Calendar.getInstance());
+        handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
+        scheduleListRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // Ends both loops while the page is hidden; onStart begins exactly one of each again.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Passing null removes every pending message, which stops both the countdown loop and the
         // list-refresh loop.
